When loading or saving the address book match criteria number fails, the error says too little. Text that is not a number gives only the bare parser message, which names neither the setting nor what the field accepts. A remote failure does not say whether loading, saving or removing failed, or for which switch. We want both failures to explain themselves. Bad text should still raise NumberFormatException, now reported even if the service cannot be reached. Remote failures should still arrive as RemoteException, with the original as cause. Successful loads, saves and removals must behave as they do today.

Two kinds of failure leave this delegate, and neither carries any context. In saveSystemData the field text goes straight into Integer.parseInt, so whatever that method says is what the caller gets. In both updateSystemDataPanel and saveSystemData the service is looked up and called with nothing around it, so a RemoteException passes through exactly as the remote layer made it. The delegate is the one place that knows the setting, the operation and the switch, and it shares none of that.

Take the text "5a". Today parseInt throws a NumberFormatException whose message is For input string: "5a". Someone reading that in a dialog or a trace cannot tell which field it came from or what would be valid. With the new lines the type is the same, but the message reads: Match criteria number must be a whole number from -2147483648 to 2147483647, or empty to remove it, but was "5a". The same wording also suits 99999999999, which is all digits and fails only because it does not fit an int, so stating the range matters. The quotes make a field holding only spaces recognisable too.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException or a new checked type. A caller may already catch it by name, and a broader class would slip past such a catch. The constructor takes only a message, so I attach the original with initCause to keep the parser's own trace. I also leave the accepted range alone. The service may well have narrower limits, but nothing here says what they are, and inventing one would reject values that save today.

For the remote side, suppose the switch key is 12 and the load fails. Now the caller sees only the transport's message. Afterwards it sees a RemoteException starting with Could not load the match criteria number for switch 12, followed by the nested exception text that RemoteException adds by itself. Saving says save, and clearing the field says remove. That last distinction is worth having, because an emptied field triggers a different service call from a filled one, and the user may not realise that a removal was attempted.

Wrapping has one cost: a caller that catches a specific subclass of RemoteException no longer matches it directly and has to look at getCause. Both methods declare only RemoteException, so that is the contract callers can rely on, and I think such a narrow catch is unlikely, though it still has to be checked. Rebuilding each subclass with a new message would be fragile for little gain.

The lookup through OPIManager belongs inside the same try as the service call. From the user's side, failing to get the service and failing to use it are the same event: the number was not loaded or stored. In saveSystemData this pairs naturally with parsing first. At present the service is obtained before the text is even read, so with bad text and an unreachable service the remote error wins. Parsing ahead of the lookup means bad input is always reported as bad input, and no lookup is spent on a save that cannot go ahead. That is the one change in order, and it shows only when the save fails anyway.

The decision between writing and removing must stay exactly as it is. Null or empty text removes the setting, and anything else is parsed and set, so "5" still sends 5 and "0" still writes a real 0 rather than removing. I compute that choice once, because the call itself and the wording of a failure both need it. The 0 given to matchCriteriaNumber in the removal case is never sent. The comment above the branch has to say that parsing now comes before the lookup.

The two messages live in small private helpers, so load and save share the remote wording and saveSystemData stays readable. Nothing public changes. SystemDataExplorerPanel constructs the delegate with itself and tests its type with instanceof, and both of those keep working untouched.

A test should pin that "5a" raises NumberFormatException with the text in the message and a cause present, and that neither set nor remove is called. It should also check that "5" sets 5, that empty text removes, and that a RemoteException from each of the three operations comes back as a RemoteException naming the operation and the switch, with the original as its cause. A further case with bad text and a failing lookup would fix the new precedence.

@@ -13,7 +13,8 @@
 import strata.nortel.service.opi.OPIManager;
 
 /**
- * The delegate class for the AddressBookSystemDataPanel.
+ * The delegate class for the AddressBookSystemDataPanel. A failure to reach or use the service is
+ * rethrown as a RemoteException that names the operation and the switch.
  */
 
 public class AddressBookSystemDataServiceDelegate extends BaseSystemDataDelegate {
@@ -44,9 +45,13 @@
 
     public void updateSystemDataPanel() throws RemoteException {
         Integer pkSwitch = parentPanel.pkSwitch;
-        AddressBookServiceAdmin service = OPIManager.getAdvancedAddressBookService();
-
-        int a2MatchCriteriaNumber = service.getMatchCriteriaNumber(pkSwitch);
+        int a2MatchCriteriaNumber;
+        try {
+            AddressBookServiceAdmin service = OPIManager.getAdvancedAddressBookService();
+            a2MatchCriteriaNumber = service.getMatchCriteriaNumber(pkSwitch);
+        } catch (RemoteException e) {
+            throw describeFailure("load", pkSwitch, e);
+        }
 
         AddressBookSystemDataPanel panel = (AddressBookSystemDataPanel) getDetailPanel();
 
@@ -56,20 +61,44 @@
 
     public void saveSystemData() throws RemoteException {
         Integer pkSwitch = parentPanel.pkSwitch;
-        AddressBookServiceAdmin service = OPIManager.getAdvancedAddressBookService();
 
         AddressBookSystemDataPanel panel = (AddressBookSystemDataPanel) getDetailPanel();
         String matchCriteriaNumberString = panel.txfMatchCriteriaNumber.getText();
-        int matchCriteriaNumber = 0;
         // Null or empty text removes the setting instead of writing 0. Otherwise the text is
         // parsed, so "5" sets 5, and non-digit text throws NumberFormatException before the
-        // service is called.
-        if (matchCriteriaNumberString != null && !matchCriteriaNumberString.isEmpty()) {
-            matchCriteriaNumber = Integer.parseInt(matchCriteriaNumberString);
-            service.setMatchCriteriaNumber(pkSwitch, matchCriteriaNumber);
-        } else {
-            service.removeMatchCriteriaNumber(pkSwitch);
+        // service is looked up.
+        boolean removeSetting = matchCriteriaNumberString == null || matchCriteriaNumberString.isEmpty();
+        int matchCriteriaNumber = removeSetting ? 0 : parseMatchCriteriaNumber(matchCriteriaNumberString);
+        try {
+            AddressBookServiceAdmin service = OPIManager.getAdvancedAddressBookService();
+            if (removeSetting) {
+                service.removeMatchCriteriaNumber(pkSwitch);
+            } else {
+                service.setMatchCriteriaNumber(pkSwitch, matchCriteriaNumber);
+            }
+        } catch (RemoteException e) {
+            throw describeFailure(removeSetting ? "remove" : "save", pkSwitch, e);
         }
     }
 
+    /**
+     * Parses the field text like Integer.parseInt, but says in the exception what the field accepts.
+     */
+    private static int parseMatchCriteriaNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Match criteria number must be a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ", or empty to remove it, but was \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static RemoteException describeFailure(String operation, Integer pkSwitch, RemoteException cause) {
+        return new RemoteException("Could not " + operation + " the match criteria number for switch "
+                + pkSwitch, cause);
+    }
+
 }
